In `CategorySelectionCollector`, `emit` casts the incoming value, holds the whole translation from `CategorySelection` to `CategorySelectionType`, and only forwards the result at the very end. The same field conversion is also laid out in several ways, sometimes over five lines, so the branches are hard to compare and a wrong field would be easy to miss. Please make `emit` read as a short cast-and-forward step, with the translation kept apart from it and its conversions written compactly and consistently. Behaviour must stay the same: same results, same exception on a wrong type, one downstream value per input.

`emit` currently does three jobs in one body. It casts `value` to `CategorySelection`, builds `mappedCategorySelection` with a large `when`, and then passes that result to `collector.emit`. The cast and the forwarding are the collector's real work, but the whole `when` sits between them. Someone who wants to know when the downstream collector is called has to read past every branch to find out.

The second problem is how the branches are written. The `RootSelection` branch converts its fields on one line each, with `map { toCategoryUiModel(it) }` and `?.let { toCategoryUiModel(it) }`. `FullSelection` and `DeepSelection` make exactly the same call, but spread some conversions over three lines and others over five, with `it` alone on a line. The logic is identical, yet the layout suggests differences. In `DeepSelection`, five fields take 21 lines, which hides the one thing worth checking: that each target argument reads from the right source property.

I move the `when` into a private member function, `toSelectionType`, which takes a `CategorySelection` and returns a `CategorySelectionType`. `emit` is then the cast followed by a single `collector.emit` call. The comment about suspension and backpressure belongs to that call, so it moves up with it, while the comment describing the mapping stays directly above the `when`. I keep the parameter name `categorySelection`, so the smart casts work as they do now and the branches that are already tidy need no change.

For the conversions I use the form the `RootSelection` branch already has. Where the one-line form would run past 100 columns, as with `firstLevelCategories`, `secondLevelCategories` and `selectedSubSubcategory`, I break after the equals sign and keep the conversion itself whole. I considered helpers for the list case and the nullable case, but each would only wrap one standard library call around `toCategoryUiModel`, and a reader would have to look up one more name. I also considered sharing the arguments that `FullSelection` and `DeepSelection` have in common. They build different result types, so that would need an intermediate holder that costs more than the repetition it removes.

Take a `RootSelection` with an empty `rootCategories` and a null `category`. Today the `when` produces a `RootCategorySelection` with an empty list and a null `selectedCategory`, and `collector.emit` receives it once. With the new code `toSelectionType` returns that same value from the same branch, and `emit` forwards it once. `Unselected` likewise still gives `Close`, and `Cleared` still gives `Error`.

Now take a `DeepSelection` with two first-level categories, one second-level category, a null `subSubcategory` and `isExpanded` set to true. Both versions build a `SecondLevelCategorySelection` whose first-level list has two converted items and whose second-level list has one. `selectedSubSubcategory` is null because `?.let` skips the call, and `isExpanded` is true. The named arguments also keep their order, so the calls to `toCategoryUiModel` happen in the same sequence as before.

The cast stays in `emit` and still runs before anything else. If a flow delivers, say, a `String`, the `ClassCastException` is thrown from the same statement, before any mapping and before the downstream collector is touched. I leave the type parameter `T` and the constructor alone, because `CategorySelectionFlow.kt` builds the collector with `CategorySelectionCollector(collector)` and hands it to `source.collect`. That call keeps compiling and receives the same values.

The new function is not marked `suspend`, because turning one selection into another should not need to suspend. `toCategoryUiModel` is probably an ordinary function, which is all this requires, and the compiler would reject the call if it were not. The only suspending call I expect is `collector.emit`, which now stands alone in `emit`. It is still awaited before `emit` returns, so a slow downstream collector holds back the source just as it does today.

A test should go through `emit` with a recording `FlowCollector` rather than through the private function. It should send each of the five selection kinds and check that exactly one value arrives, of the expected type. For `FullSelection` and `DeepSelection` it should use distinct categories per level, so that a swapped list or chosen item would fail. Null chosen items, empty lists, both values of `isExpanded` and the `ClassCastException` for a foreign type complete the set.

@@ -18,61 +18,44 @@
         // The unchecked cast throws ClassCastException if the upstream flow emits anything other
         // than a CategorySelection.
         val categorySelection = value as CategorySelection
+        // The emit suspends until the wrapped collector has handled the value, so any backpressure
+        // downstream slows down the source.
+        collector.emit(toSelectionType(categorySelection))
+    }
+
+    private fun toSelectionType(categorySelection: CategorySelection): CategorySelectionType {
         // Root maps to RootCategorySelection, Full to FirstLevelCategorySelection and Deep to
         // SecondLevelCategorySelection, each adding one more level of lists and chosen items.
         // Unselected maps to Close and Cleared maps to Error. A null category or subcategory stays
         // null because of the ?.let calls, while the lists are mapped element by element, so an
         // empty list stays empty.
-        val mappedCategorySelection = when (categorySelection) {
+        return when (categorySelection) {
             is CategorySelection.RootSelection -> CategorySelectionType.RootCategorySelection(
                 rootCategories = categorySelection.rootCategories.map { toCategoryUiModel(it) },
                 selectedCategory = categorySelection.category?.let { toCategoryUiModel(it) }
             )
             is CategorySelection.FullSelection -> CategorySelectionType.FirstLevelCategorySelection(
                 rootCategories = categorySelection.rootCategories.map { toCategoryUiModel(it) },
-                firstLevelCategories = categorySelection.firstLevelCategories.map {
-                    toCategoryUiModel(
-                        it
-                    )
-                },
-                selectedCategory = categorySelection.category?.let {
-                    toCategoryUiModel(it)
-                },
-                selectedSubcategory = categorySelection.subcategory?.let {
-                    toCategoryUiModel(it)
-                },
+                firstLevelCategories =
+                    categorySelection.firstLevelCategories.map { toCategoryUiModel(it) },
+                selectedCategory = categorySelection.category?.let { toCategoryUiModel(it) },
+                selectedSubcategory = categorySelection.subcategory?.let { toCategoryUiModel(it) },
                 isExpanded = categorySelection.isExpanded
             )
             is CategorySelection.DeepSelection -> CategorySelectionType.SecondLevelCategorySelection(
                 rootCategories = categorySelection.rootCategories.map { toCategoryUiModel(it) },
-                firstLevelCategories = categorySelection.firstLevelCategories.map {
-                    toCategoryUiModel(
-                        it
-                    )
-                },
-                secondLevelCategories = categorySelection.secondLevelCategories.map {
-                    toCategoryUiModel(
-                        it
-                    )
-                },
-                selectedCategory = categorySelection.category?.let {
-                    toCategoryUiModel(it)
-                },
-                selectedSubcategory = categorySelection.subcategory?.let {
-                    toCategoryUiModel(it)
-                },
-                selectedSubSubcategory = categorySelection.subSubcategory?.let {
-                    toCategoryUiModel(
-                        it
-                    )
-                },
+                firstLevelCategories =
+                    categorySelection.firstLevelCategories.map { toCategoryUiModel(it) },
+                secondLevelCategories =
+                    categorySelection.secondLevelCategories.map { toCategoryUiModel(it) },
+                selectedCategory = categorySelection.category?.let { toCategoryUiModel(it) },
+                selectedSubcategory = categorySelection.subcategory?.let { toCategoryUiModel(it) },
+                selectedSubSubcategory =
+                    categorySelection.subSubcategory?.let { toCategoryUiModel(it) },
                 isExpanded = categorySelection.isExpanded
             )
             is CategorySelection.Unselected -> CategorySelectionType.Close
             is CategorySelection.Cleared -> CategorySelectionType.Error
         }
-        // The emit suspends until the wrapped collector has handled the value, so any backpressure
-        // downstream slows down the source.
-        collector.emit(mappedCategorySelection)
     }
 }
